Tapping the avatar on the profile page does nothing, although the tap is already routed to a handler. Users cannot see their own picture any larger than the small circle on the page. A tap on the avatar should show it enlarged on a dark full-window overlay with the nickname below, closed by a tap anywhere or the back key. The overlay should survive rotation, and it should follow a user info reload that brings a new avatar or nickname. It should not open when no user info has loaded or the user has no avatar.

The avatar tap reaches `onHeadClick`, and the body of that function is empty. The handler right below it, `onSettingClick`, resolves the host and opens a screen, so the avatar looks like an entry point that was wired up and never finished. The picture itself is already available, because `bindUserInfo` passes `data.icon` to `ImageLoader.loadCircleAvatar` for `iv_mine_head`. What is missing is a place to show it at a useful size.

The data source for the tap is `userInfo`. Its comment says that it holds the last successful user info and is null until the first success. That gives `onHeadClick` everything it needs without another request: `icon` for the picture and `nickName` for the caption. It also defines the first case in which nothing should open, namely a tap before the first load.

The second such case is an empty `icon`. On the page the loader probably falls back to some default picture, but enlarging a default picture tells the user nothing. I therefore check `TextUtils.isEmpty(info.icon)` and return, which covers both null and the empty string. The tap then has no effect, exactly as it has today.

For the overlay I consider three forms. A new activity would match most of the other handlers, but it needs a manifest entry and probably a layout file, which is a lot for one picture and one line of text. A plain `Dialog` held in a field is the shortest to write, but it has to be dismissed by hand when the view goes away, and it disappears on rotation. A `DialogFragment` handles both, and it comes from the fragment library that this code already imports from.

So I add `AvatarPreviewDialog` as a nested class. The fragment manager recreates it by reflection after a configuration change, which means that it has to be public, must not be an inner class, and needs an empty constructor. Everything it shows goes into its arguments bundle under two keys. After a rotation it can draw itself from that bundle even though `userInfo` in the new fragment instance is still null.

It is shown through `childFragmentManager`, so its lifetime is tied to the profile page. `onHeadClick` first looks the dialog up by tag and returns if one is already there. I use `showNow` instead of `show`, because `show` only schedules the transaction, and a quick second tap could then pass the tag check and stack a second overlay. A manager whose state is already saved would make `showNow` throw, so `isStateSaved` also leads to an early return.

The content view is built in code, because it consists of one `ImageView` and one `TextView` in a vertical `LinearLayout`. The avatar is a square whose side is three quarters of the shorter screen edge. On a 1080 by 1920 pixel display that gives 810 pixels. In landscape the shorter edge is still 1080, so the side remains 810 and leaves 270 pixels of height for the nickname and the margins. The nickname is limited to one line with an ellipsis, so a long name cannot push the picture off the screen.

A dialog window normally wraps its content, so `onStart` sets the window to match its parent in both directions and gives it an almost opaque black background. The click listener sits on the root layout. Neither child is clickable, so a tap on the picture, the name or the empty area reaches the root and closes the overlay. The back key works because `DialogFragment` is cancelable by default.

User info is probably reloaded whenever the page resumes, so fresh data can arrive while the overlay is open. If only `iv_mine_head` were updated, the overlay could keep showing a picture that the page behind it has already replaced. At the end of the avatar block in `bindUserInfo` I therefore look up the open dialog by tag and hand it the new `UserInfoModel`. The lookup stays inside the existing `attachedActivity()?.let` block, because `childFragmentManager` throws when the fragment has no host.

`update` writes into the existing arguments bundle instead of assigning a new one, since `setArguments` is rejected once the fragment is added and its state is saved. It returns early when neither the icon nor the name differs, so an ordinary reload does not load the large picture again. If the new `icon` is empty, the dialog closes itself. It uses `dismissAllowingStateLoss` there, because a network response can arrive after the state has been saved. If the new `nickName` is null, the previous name stays in the overlay.

Take a user whose `icon` is "a.png" and whose `nickName` is "Lin". Today a tap on the avatar runs an empty body and the screen does not change. With the new handler, `userInfo` is set, the icon is not empty and no dialog carries the tag, so the overlay opens with the large picture and "Lin" below it. If a reload then returns "b.png" with the same name, the icon comparison fails, the bundle receives "b.png" and the picture is loaded again.

Now take a user with an empty `icon`. The handler returns at the `TextUtils.isEmpty` check and no dialog is created. If the same user had "a.png" when the overlay opened and a reload then delivers an empty `icon`, `update` takes its first branch and the overlay closes.

The dialog passes `requireActivity()` to `loadCircleAvatar`, while `bindUserInfo` passes the result of `attachedActivity()`. I expect both to satisfy the same parameter, since the customer handler casts that result to `FragmentActivity`, but the loader's signature still has to be checked. Callers are not affected: the home adapter and the existing tests create the page with `MineFragment.create()`, and that function stays as it is. The comment on `userInfo` lists its readers, so it has to name `onHeadClick` as well, and the summary at the top of the file should mention the preview.

A test should pin down that a tap with loaded user info puts exactly one dialog with the tag into the child fragment manager, and that a second call of the handler does not add another. It should also check that nothing opens when user info is missing or `icon` is empty. Two further cases are worth having: recreating the activity keeps the overlay with its nickname, and a reload with a new `nickName` changes the text in the open overlay.

@@ -4,19 +4,26 @@
  * VIP block and avatar. initData fetches a banner list. initView binds twenty-one views to click
  * handlers, most of which open an activity through ActivityNavigator. The last successful user
  * info is kept in userInfo so the wallet, balance and member-center handlers can pass the balance
- * on. A scroll listener fades the toolbar to white as the app bar collapses.
+ * on. A tap on the avatar shows it enlarged in AvatarPreviewDialog, which is declared at the end of
+ * this file. A scroll listener fades the toolbar to white as the app bar collapses.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -65,7 +72,8 @@
     /**
      * Last successful user info, written in loadUserInfo and null until the first success.
      * onWalletClick, onBalanceClick and onPayClick read it, so a tap before the first load opens
-     * the screen without a balance extra.
+     * the screen without a balance extra. onHeadClick reads it too, and opens no preview while it
+     * is null or has no icon.
      */
     private var userInfo: UserInfoModel?=null
 
@@ -227,6 +235,10 @@
         attachedActivity()?.let {
             val url = data.icon
             ImageLoader.loadCircleAvatar(it, url, requireView().findViewById<ImageView>(R.id.iv_mine_head))
+            // A preview that is open during a reload follows the new data, so it does not keep an
+            // avatar that the page behind it has already replaced.
+            val preview = childFragmentManager.findFragmentByTag(AvatarPreviewDialog.TAG) as? AvatarPreviewDialog
+            preview?.update(data)
         }
     }
     private fun setupAppBarScroll() {
@@ -246,9 +258,21 @@
         }
     }
 
+    /**
+     * Shows the avatar enlarged. Nothing opens before user info has loaded or when the user has no
+     * avatar.
+     */
     private fun onHeadClick(v: View) {
-
-    }
+        if (attachedActivity() == null) return
+        val info = userInfo ?: return
+        if (TextUtils.isEmpty(info.icon)) return
+        val manager = childFragmentManager
+        // showNow runs the transaction at once, so a quick second tap already finds the dialog
+        // under its tag and does not stack another one.
+        if (manager.isStateSaved || manager.findFragmentByTag(AvatarPreviewDialog.TAG) != null) return
+        AvatarPreviewDialog.create(info).showNow(manager, AvatarPreviewDialog.TAG)
+    }
+
     private fun onSettingClick(v: View) {
         // Every navigation handler returns without acting when attachedActivity() is null, so a
         // tap that arrives while the fragment is detached opens nothing.
@@ -390,4 +414,99 @@
 
         })
     }
+
+    /**
+     * Enlarged avatar with the nickname below it, closed by a tap anywhere or the back key. The
+     * fragment manager recreates it by reflection after a configuration change, so the class stays
+     * public with an empty constructor and keeps everything it shows in its arguments.
+     */
+    class AvatarPreviewDialog : DialogFragment() {
+
+        private var avatarView: ImageView? = null
+        private var nameView: TextView? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val ctx = requireContext()
+            val metrics = resources.displayMetrics
+            // Sized from the shorter edge, so the nickname still fits below it in landscape.
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+            val avatar = ImageView(ctx)
+            val name = TextView(ctx)
+            name.setTextColor(Color.WHITE)
+            name.setTextSize(18f)
+            name.gravity = Gravity.CENTER
+            name.maxLines = 1
+            name.ellipsize = TextUtils.TruncateAt.END
+            name.setPadding(0, (16 * metrics.density).toInt(), 0, 0)
+            val root = LinearLayout(ctx)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.addView(avatar, LinearLayout.LayoutParams(side, side))
+            root.addView(name, LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.setOnClickListener { dismissAllowingStateLoss() }
+            avatarView = avatar
+            nameView = name
+            render()
+            return root
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A dialog window wraps its content by default; the preview covers the whole window.
+            dialog?.window?.let {
+                it.setBackgroundDrawable(ColorDrawable(Color.argb(230, 0, 0, 0)))
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+
+        override fun onDestroyView() {
+            avatarView = null
+            nameView = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Takes over newly loaded user info. The preview closes when the avatar is gone, and a null
+         * nickName keeps the name already shown, as on the page itself.
+         */
+        fun update(info: UserInfoModel) {
+            if (TextUtils.isEmpty(info.icon)) {
+                dismissAllowingStateLoss()
+                return
+            }
+            val args = requireArguments()
+            val name = info.nickName ?: args.getString(KEY_NAME)
+            if (info.icon == args.getString(KEY_ICON) && name == args.getString(KEY_NAME)) return
+            args.putString(KEY_ICON, info.icon)
+            args.putString(KEY_NAME, name)
+            render()
+        }
+
+        private fun render() {
+            val avatar = avatarView ?: return
+            val args = requireArguments()
+            nameView?.text = args.getString(KEY_NAME)
+            ImageLoader.loadCircleAvatar(requireActivity(), args.getString(KEY_ICON).orEmpty(), avatar)
+        }
+
+        companion object {
+            const val TAG = "avatar_preview"
+            private const val KEY_ICON = "icon"
+            private const val KEY_NAME = "nick_name"
+
+            fun create(info: UserInfoModel): AvatarPreviewDialog {
+                val args = Bundle()
+                args.putString(KEY_ICON, info.icon)
+                args.putString(KEY_NAME, info.nickName)
+                val preview = AvatarPreviewDialog()
+                preview.arguments = args
+                return preview
+            }
+        }
+    }
 }
